Once the download dialog has loaded its quality options, it never looks at the device again. If the user leaves the dialog to free some space, or a download of the same film is recorded or changes while it is in the background, coming back still shows the old storage figures and the old download record. On every return the dialog should show current storage and the current record, without fetching the qualities again, without a loading screen, and without disturbing a download that is just being started. If the update fails, the options already on screen should stay.

The present `resume` asks one question: has a load already returned qualities? If `loaded` is false it calls `loadDownloadState`, and if it is true it does nothing. That flag is set in the success callback as soon as `state.hasQualities()` holds, so from then on this presenter never builds another `DownloadState`.

That is right for one of the three parts of the state and wrong for the other two. `loadOptions` zips storage info, the film's qualities and the stored download record. The qualities belong to the film and come from the provider, so keeping them is sensible. Storage and the record describe the device, and both can change while the dialog sits in the background. The single flag freezes all three together.

Take a user who opens the dialog with 1 GB free. The first load succeeds, `loaded` becomes true and the view gets a state built from that reading. The user goes to the system settings, removes some files and comes back with 6 GB free. Under the present lines `resume` sees `loaded` as true and stops, so the view keeps the 1 GB state. Under the new lines the second `resume` reads storage again and the view gets a state built from the 6 GB reading, with the same qualities.

The record behaves the same way. Suppose `getDownload` returns null on the first load, so the state carries an absent `Optional`, and a record for this film and provider is written elsewhere while the dialog is paused. Today the view goes on working with the absent value. After the change, the next resume looks the record up again and passes on a present one.

The shortest fix would be to drop the flag and run the full load on each resume. I don't want that. It would ask the provider for qualities each time, put the loading state over options the user may be reading, and, worst of all, send any failure to `showEmpty`, which closes the dialog according to the comment beside it. A brief network problem on return would then throw away a dialog that was perfectly usable.

So the first load should leave behind something that can rebuild the state around the qualities it obtained. I let the zip's combiner produce a small `LoadedOptions` pair: the state to show now, and a `Single<DownloadState>` that captures the qualities and reads the other two parts again. The combiner still builds the first state from the same three sources in the same argument order, and the three sources are still zipped together, so the first load keeps its shape and its failure rule.

The refresh source is wrapped in `Single.defer`. I can't assume that `StorageInfo.getStorageInfo()` measures on subscription; it may well measure when it is called. With `defer`, the call itself happens again for each subscription, so the figure is new either way. The record lookup already sits inside a `map`, which runs per subscription, and I move it to `findRecord` so that both zips share one definition and one explanation of the `Optional`.

The boolean then has no job of its own. `refreshSource` is null exactly as long as no load has returned qualities, which is what `loaded` expressed. An empty or failed load leaves it null, so the next resume runs the full load as it does now. I assign the field in the success callback and not inside the combiner, so it is written in the same place as the flag was, and only when `hasQualities()` is true.

A refresh must be quiet. It calls neither `showLoading` nor `showContent`, and its only effect on the view is `showDownloadState` with the new state. If storage or the lookup fails, the callback does nothing: the options on screen are slightly out of date but still valid to choose from, and another attempt follows on the next resume. That differs deliberately from the first load, where there is nothing to fall back on and `showEmpty` remains the answer.

Starting a download needs care. `startDownload` puts the view into its loading state and saves the record asynchronously. A refresh landing in that window could place the options back over the loading state and invite a second tap. I therefore keep a `starting` flag that is true from the call until the save succeeds or fails, and `resume` does not begin a refresh while it is set. It is cleared as the first statement of both callbacks, so a failure later in the success path, for example in `startService`, cannot leave it set.

The flag alone does not cover a refresh that was already running when the user pressed the button. For that I number the refreshes: each one takes the next `refreshNumber`, and its result is applied only if the number is still current. `startDownload` advances the number too, which retires whatever is in flight. The same rule settles two quick resumes. If refresh 1 finishes after refresh 2, its number no longer matches and the older reading is dropped. A boolean for "refresh running" would be more fragile, because the base presenter probably disposes subscriptions at some point in the lifecycle, and a disposed refresh would never clear it.

Two things outside this class still have to be checked. `showDownloadState` will now be called more than once on the same view, so the dialog has to bind a second state cleanly, and it probably should keep the quality the user has highlighted. The constructor of `DownloadState` also receives the same qualities object each time, so it should not alter it. `DownloadDialogFragment` builds the presenter with itself and the info, and that constructor call stays valid because only private members change.

Tests should pin the split between what is kept and what is read again. With a provider that returns qualities, two resumes should give one `getFilmQualities` call, two `getDownload` calls, one `showLoading` and two `showDownloadState` calls, the second carrying the new record. With a first load that yields no qualities, the second resume should ask the provider again, and with a lookup that throws only on the second resume, `showEmpty` must never be called.

The ordering rules deserve their own cases, since they are easy to break later. One holds a refresh open, calls `startDownload`, lets the refresh finish and checks that no further state reaches the view. Another resumes while the save is pending and expects no new lookup. A third completes two refreshes in reverse order and expects only the newer state. Since `StorageInfo` is reached through a static call, the record is the easier of the two readings to vary in such tests.

@@ -1,7 +1,8 @@
 /*
  * Loads what the download dialog needs and records new downloads. On resume it zips storage info,
  * the film's qualities from the provider's DownloadActions, and any existing download record into
- * a DownloadState, and repeats this until a load yields qualities. startDownload builds a
+ * a DownloadState, and repeats this until a load yields qualities. Later resumes keep those
+ * qualities and only read storage info and the download record again. startDownload builds a
  * DownloadItem with status LOADING, saves it through AppDataStore.updateDownload, then starts
  * DownloadService, sends analytics and notifies the view. setSdEnabled stores the SD default in
  * AppPreferences.
@@ -38,10 +39,20 @@
     private final AppDataStore repository;
     private DownloadActions dataSource;
     /**
-     * Set only after a load returns qualities, so an empty or failed load runs again on the next
-     * resume.
-     */
-    private boolean loaded;
+     * Rebuilds the state around the qualities already loaded, reading storage info and the download
+     * record again on every subscription. Set only after a load returns qualities, so an empty or
+     * failed load leaves it null and runs again on the next resume.
+     */
+    private Single<DownloadState> refreshSource;
+    /**
+     * Number of the newest refresh. A result that arrives under an older number is dropped.
+     */
+    private int refreshNumber;
+    /**
+     * True from startDownload until the save succeeds or fails. The view is in its loading state
+     * during that time, so a resume must not put the options back over it.
+     */
+    private boolean starting;
 
     DownloadPresenterImpl(DownloadView view, DownloadItemInfo info) {
         this.view = view;
@@ -49,17 +60,32 @@
         repository = AppContainer.getRegistry().get(RepositoryProvider.class).getRepository();
     }
 
-    private Single<DownloadState> loadOptions(DownloadItemInfo info) {
+    private Single<LoadedOptions> loadOptions(DownloadItemInfo info) {
         DownloadActions dataSource = getDataSource();
 
         // zip emits only after all three sources succeed, and an error from any one of them fails
-        // the whole state. The record lookup is wrapped in Optional because a Single cannot emit
-        // null, which also selects DownloadState's Optional constructor.
-        Single<DownloadState> source = Single.zip(StorageInfo.getStorageInfo(),
-                dataSource.getFilmQualities(info)
-                , Single.just(info).map(downloadInfo -> Optional.fromNullable(repository.getDownload(downloadInfo.getId(), downloadInfo.getProvider())))
-                , DownloadState::new);
-        return source;
+        // the whole load. The refresh source keeps the qualities, so a later resume does not ask
+        // the provider again; defer makes it measure the storage anew each time.
+        return Single.zip(StorageInfo.getStorageInfo(),
+                dataSource.getFilmQualities(info),
+                findRecord(info),
+                (storage, qualities, record) -> {
+                    Single<DownloadState> refresh = Single.defer(() -> Single.zip(
+                            StorageInfo.getStorageInfo(),
+                            findRecord(info),
+                            (newStorage, newRecord) -> new DownloadState(newStorage, qualities, newRecord)));
+                    return new LoadedOptions(new DownloadState(storage, qualities, record), refresh);
+                });
+    }
+
+    /**
+     * Looks the record up on each subscription. It is wrapped in Optional because a Single cannot
+     * emit null, which also selects DownloadState's Optional constructor.
+     */
+    private Single<Optional<DownloadItem>> findRecord(DownloadItemInfo info) {
+        return Single.just(info)
+                .map(downloadInfo -> Optional.fromNullable(
+                        repository.getDownload(downloadInfo.getId(), downloadInfo.getProvider())));
     }
 
     /**
@@ -103,15 +129,20 @@
 
     @Override
     public void startDownload(DownloadFilmQualityItem item, boolean toSd) {
+        starting = true;
+        // Retires a refresh that is still running, so it cannot replace the loading state.
+        refreshNumber++;
         view.showLoading();
         executeCompletableWith(buildDownloadItem(item, toSd), new ActionCompletableObserver(
                 () -> {
+                    starting = false;
                     final Context c = AppContainer.getContext();
                     c.startService(new Intent(c, DownloadService.class));
                     AnalyticsTracker.sendContentLoad(false, info.getTitle());
                     view.onDownloadStarted();
                 },
                 e ->{
+                    starting = false;
                     view.showContent();
                     view.close(false);
                 }
@@ -121,20 +152,39 @@
     @Override
     public void resume() {
         super.resume();
-        if (!loaded){
+        if (refreshSource == null) {
             loadDownloadState();
+        } else if (!starting) {
+            refreshDownloadState();
         }
+    }
+
+    /**
+     * Hands the view a state with the same qualities but current storage info and download record.
+     * It runs without a loading state.
+     */
+    private void refreshDownloadState() {
+        final int number = ++refreshNumber;
+        executeSingleWith(refreshSource, new ActionMaybeObserver<>(state -> {
+                    if (number == refreshNumber) {
+                        view.showDownloadState(state);
+                    }
+                },
+                e -> {
+                    // The options on screen can still be used, and the next resume tries again.
+                }
+        ));
     }
 
     private void loadDownloadState() {
         view.showLoading();
-        executeSingleWith(loadOptions(info), new ActionMaybeObserver<>(state -> {
+        executeSingleWith(loadOptions(info), new ActionMaybeObserver<>(options -> {
                     view.showContent();
                     // A state without qualities goes to showEmpty, which closes the dialog, and
-                    // leaves loaded false.
-                    if (state.hasQualities()) {
-                        loaded = true;
-                        view.showDownloadState(state);
+                    // leaves refreshSource null.
+                    if (options.state.hasQualities()) {
+                        refreshSource = options.refreshSource;
+                        view.showDownloadState(options.state);
                     } else {
                         view.showEmpty();
                     }
@@ -154,4 +204,18 @@
                 .doOnSuccess(AppPreferences::setProfileSdDefault)
                 .ignoreElement());
     }
+
+    /**
+     * Result of a full load: the state to show now and the source that later resumes use.
+     */
+    private static class LoadedOptions {
+
+        private final DownloadState state;
+        private final Single<DownloadState> refreshSource;
+
+        LoadedOptions(DownloadState state, Single<DownloadState> refreshSource) {
+            this.state = state;
+            this.refreshSource = refreshSource;
+        }
+    }
 }
